The received-gift dialog always closes itself after three seconds, and the code that opens it has no say in this. A large gift may deserve longer, and some may need to stay until the user closes them. The time limit is also lost when the dialog is recreated, for example on rotation, so the gift then stays open indefinitely. Callers should be able to pass a display time in milliseconds to newInstance, with zero or less meaning no time limit. A recreated dialog should use up only the time that was left. Existing callers must keep three seconds.

Both show methods build the same countdown: a ValueAnimator from 3 to 0 whose duration is `1000 * 3.toLong()`, which is 3000 ms. The only difference between them is the listener they attach. Nothing that a caller passes reaches that duration, because newInstance accepts only giftType and count and packs only those two values into the arguments. The display time is therefore fixed inside the dialog.

The second half of the problem is recreation. The animator is created only inside a show method, and the framework does not call show when it rebuilds a fragment from saved state. The header comment says that gift type and count survive through the @State fields, but no field holds the countdown. A rebuilt dialog therefore shows the right gift with no animator behind it, and it stays until the user closes it.

That gap matters more once the time is a caller's choice. If someone asks for six seconds and a rotation turns that into no limit at all, the option does not keep its promise. The conversation screen keeps its own reference to the dialog and dismisses the previous one before it shows the next. After a recreation that reference is probably empty, so a leftover dialog could sit underneath a new one. I treat both parts as one feature: the chosen time holds for the whole life of the dialog.

For the option itself, a third parameter on newInstance with a default of 3000 ms is the natural fit. The arguments bundle already carries the other two values, and the framework keeps it across recreation. The conversation screen calls newInstance(giftType, count) and then show(childFragmentManager), and both calls still compile and still give three seconds. I also add @JvmOverloads, so that the two-argument method remains available to Java code and to classes that are already compiled.

The alternative is a parameter on show. I reject it because there are two show methods, one of which overrides an inherited signature, so the option would exist on one path and be missing on the other. A settable property would be easy to set too late, after the animator has already started. With the value in the arguments, both show methods read the same number, and neither signature changes.

There is one trap in where the value is read. super.show only schedules the fragment transaction, so onCreate normally has not run when the animator starts. A field filled in onCreate, as giftType and count are, would still hold its initial value at that moment. displayMillis() therefore reads the arguments directly. It falls back to DEFAULT_DISPLAY_MILLIS when the key is missing or when there are no arguments at all, so show itself behaves as before for a dialog built without newInstance.

Zero or less has to mean something definite, because setDuration throws on a negative value, and a zero duration would close the dialog almost at once. I let it mean that there is no time limit. createCountdown returns null in that case, and the safe call at each place of use then attaches no listener and starts nothing. The user can still close such a dialog, and code that holds it can still dismiss it.

For recreation I need the time left, not the original time. Restarting the full duration would let repeated rotations keep the dialog open for as long as they continue. onSaveInstanceState can compute the remainder as duration minus currentPlayTime. Both values are on the animator's own unscaled time base, so the subtraction stays correct if the system animation scale is not 1. The assignment has to come before StateSaver writes the fields, otherwise the old value would be saved.

The remainder is clamped to at least 1 ms. A late frame could make currentPlayTime reach the duration, and a saved zero would then be read back as no time limit, which is the opposite of what is due. The field starts at 0, so a dialog without an animator saves 0 and comes back without a limit. Saved state that lacks the new key most likely also reads as 0, which gives the same result as today.

The resumed countdown belongs in onCreate, in the branch that handles saved state, because the restored field is available there. Starting it from onStart whenever no animator exists looks simpler, but onStart also runs for a dialog that was added through a plain transaction. Such a dialog has no countdown today and would suddenly gain one. The resumed animator uses ReceiveGiftDialogAnimatorListener. Both listener classes call dismissAllowingStateLoss on the dialog, so the choice should not show to the user.

The old instance needs attention as well. Its animator keeps running after the fragment is destroyed, and it would eventually ask a dead dialog to dismiss itself, while the new instance counts down on its own. I stop it in onDestroy. The listeners have to be removed first, because cancel() reports both cancel and end to them, and that would probably trigger a dismissal in the middle of destruction. The state is saved before onDestroy runs on a configuration change, so the remainder is not lost.

Take newInstance(2, 5) first. Today the animator runs for 3000 ms, and with the default it still runs for 3000 ms. With newInstance(2, 5, 6000) it runs for 6000 ms, a request that cannot be made at present. If the screen rotates when currentPlayTime is 2000, remainingMillis is saved as 4000 and the new instance counts down from there. For the default dialog, a rotation at 2000 leaves 1000, whereas today the rebuilt dialog has no countdown at all.

A few things stay as they are. I keep the 3 to 0 value range, since only the duration needs to vary and a listener may be handed the animator. The two show methods keep their separate listeners. Display time also still follows the system animation scale, because it is still a ValueAnimator. Moving to a Handler would change that for every existing caller, and this feature gives no reason to do so.

Tests should pin down the default first: two arguments give a duration of 3000 through both show methods. A custom value such as 6000 should reach the animator through both methods too, and 0 and a negative value should start no animator. Then a dialog recreated partway through should close after the remainder rather than after the full time, and one without a limit should remain open after recreation. A final case should check that the destroyed instance's listener is never called.

@@ -3,8 +3,10 @@
  * description and count, with the icon springing in from zero scale on each start. Gift type and
  * count arrive through the arguments bundle built by newInstance, are read from it only on first
  * creation, and survive recreation through StateSaver via the @State fields. Both show methods
- * also start a three-second ValueAnimator with a listener that receives the dialog, and
- * dismissAllowingStateLoss cancels that animator.
+ * also start a ValueAnimator with a listener that receives the dialog, and
+ * dismissAllowingStateLoss cancels that animator. The animator runs for the display time given to
+ * newInstance, three seconds by default; with zero or less there is no animator and the dialog
+ * stays until it is closed. A recreated dialog continues with the time that was left.
  */
 package com.rentedex.app.pages.msg
 
@@ -47,7 +49,15 @@
     var count = 0
 
     /**
-     * Null until a show method runs; each show call replaces it with a fresh animator.
+     * Display time left when the state was last saved, in milliseconds. 0 means that no countdown
+     * was running, so a recreated dialog does not start one either.
+     */
+    @State
+    var remainingMillis = 0L
+
+    /**
+     * Null until a show method runs or onCreate resumes a saved countdown, and null for a dialog
+     * without a time limit; each show call replaces it.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -56,16 +66,29 @@
 
         const val KEY_GIFT_TYPE = "giftType"
         const val KEY_COUNT = "count"
+        const val KEY_DISPLAY_MILLIS = "displayMillis"
+
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
 
         /**
-         * Packs both values into arguments so the framework can recreate the fragment with them;
-         * onCreate reads them back under KEY_GIFT_TYPE and KEY_COUNT.
+         * Packs all values into arguments so the framework can recreate the fragment with them;
+         * onCreate reads gift type and count back under KEY_GIFT_TYPE and KEY_COUNT, and the show
+         * methods read the display time under KEY_DISPLAY_MILLIS.
+         *
+         * @param displayMillis how long the dialog stays open before it closes itself; zero or
+         * less keeps it open until it is closed by the user or by code.
          */
-        fun newInstance(giftType: Int, count: Int): ReceiveGiftDialog {
+        @JvmOverloads
+        fun newInstance(
+            giftType: Int,
+            count: Int,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): ReceiveGiftDialog {
             return ReceiveGiftDialog().apply {
                 this.arguments = Bundle().apply {
                     putInt(KEY_GIFT_TYPE, giftType)
                     putInt(KEY_COUNT, count)
+                    putLong(KEY_DISPLAY_MILLIS, displayMillis)
                 }
             }
         }
@@ -130,6 +153,13 @@
                 ?: throw IllegalArgumentException("gift type is null.")
             count = arguments?.getInt(KEY_COUNT)
                 ?: throw IllegalArgumentException("gift count is null.")
+        } else {
+            // The framework does not call show for a recreated dialog, so the countdown
+            // continues from here with the time that was left.
+            valueAnimator = createCountdown(remainingMillis)?.apply {
+                addListener(ReceiveGiftDialogAnimatorListener(this@ReceiveGiftDialog))
+                start()
+            }
         }
     }
 
@@ -142,8 +172,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        valueAnimator?.let {
+            // At least 1 ms, because 0 would bring the dialog back without a time limit.
+            remainingMillis = (it.duration - it.currentPlayTime).coerceAtLeast(1L)
+        }
         StateSaver.saveInstanceState(this, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog runs its own countdown, so this one must not fire any more. The
+        // listeners go first, because cancel() also reports the end of the animation to them.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -158,23 +200,42 @@
 
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
-        valueAnimator = ValueAnimator.ofInt(3, 0).apply {
+        valueAnimator = createCountdown(displayMillis())?.apply {
             addListener(ReceiveGiftDialogAnimatorListener(this@ReceiveGiftDialog))
-            // 1000 * 3 gives 3000 ms for the count from 3 to 0.
-            duration = 1000 * 3.toLong()
             start()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        valueAnimator = ValueAnimator.ofInt(3, 0).apply {
+        valueAnimator = createCountdown(displayMillis())?.apply {
             // Unlike the single-argument show, this override attaches ReceiveGiftDismissListener
             // rather than ReceiveGiftDialogAnimatorListener.
             addListener(ReceiveGiftDismissListener(this@ReceiveGiftDialog))
-            duration = 1000 * 3.toLong()
             start()
         }
     }
 
+    /**
+     * Display time given to newInstance. It is read from arguments and not from a field set in
+     * onCreate, because the show methods need it before onCreate has run.
+     */
+    private fun displayMillis(): Long {
+        return arguments?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+    }
+
+    /**
+     * Builds the animator that closes the dialog after the given time, not yet started and without
+     * a listener. Returns null for zero or less, which means no time limit.
+     */
+    private fun createCountdown(millis: Long): ValueAnimator? {
+        if (millis <= 0) {
+            return null
+        }
+        return ValueAnimator.ofInt(3, 0).apply {
+            duration = millis
+        }
+    }
+
 }
